When a native express ad fails to appear, the log says almost nothing about why. `onNoAD` builds an error message and then throws it away. Render failures, video errors, closes and destroys leave no trace at all. The video listener computes player state and discards it, and `showAd` gives no sign when it declines to show.

Each important step of the ad lifecycle should leave a log line that names the position ID and enough state to explain what happened. The eCPM level and video duration that are already read should appear in the ad info. Ad behaviour, callbacks and reporting must stay exactly as they are.

The controller is driven entirely by SDK callbacks, so the only way to reconstruct why a slot stayed empty is the log, and the log is nearly silent. In `onNoAD` the code calls `String.format("onNoAD, error code: %d, error msg: %s", ...)` as a bare statement; the string is built and dropped. The failure paths `onRenderFail`, `onVideoError` and `onADClosed` all end in `destroy()` with nothing logged, and `destroy()` itself records nothing. So a controller can move to Destroyed without any sign of which of those paths sent it there. The media listener calls `describePlayer(...)` in `onVideoInit`, `onVideoStart`, `onVideoPause` and `onVideoComplete` and ignores the return value, which is plainly a log call that never got written.

`showAd` is the other blind spot. It needs four things at once: an ad view, a show request, state Loaded and a container. When any of them is missing it silently does nothing. Because either `onRenderSuccess` or `attachContainer` can arrive last, a missing precondition is exactly the kind of ordering problem that is hard to see without a message.

I use `Log` from android.util, which the class already imports. I keep the existing tag "GDTNativeExpressAd" as a literal, matching the three calls already in the file. Informational steps go to `Log.i`. The failure paths `onNoAD`, `onRenderFail`, `onVideoError` and the "cached but no ad view" case go to `Log.w`, so they stand out when filtering.

Every message starts with the callback name and carries `posId`. `instances` holds one controller per position ID, and with `autoReload` a fresh controller is registered under the same posId whenever one is shown, so several controllers for different slots log interleaved. Where the state matters, the message includes `state`. That is the LoadState enum, which probably prints its constant name.

The `onNoAD` message must be taken before `destroy()` runs, because `destroy()` sets the state to Destroyed. I put it where the discarded format call stands today, ahead of the callback and the report, so it shows the state the error arrived in. That also tells me whether `ReportManager.addAdRequest` recorded a failed request, since that only happens when the state was Loading. Take an example with posId "123", error code 5004 and message "no ad" arriving while Loading. Today nothing is written. Afterwards the log shows "onNoAD, posId: 123, state: Loading, error code: 5004, error msg: no ad". `destroy()` gets its own line with the previous state, for the same reason.

For `showAd` I add an else branch that logs each precondition separately: whether there is an ad view, the show request flag, the state and whether there is a container. Take a Loaded controller that is handed a null container through `attachContainer`. Today `showAd` returns with no output. Afterwards it logs "showAd skipped, posId: …, hasAdView: true, showRequested: true, state: Loaded, hasContainer: false". The branch only logs, so the condition and the UI-thread block stay as they are.

In the media listener, the discarded `describePlayer` calls become the body of log messages. `describePlayer` returns null when there is no player, and string concatenation turns that into "null", which is harmless. `onVideoReady` now logs the duration it receives. `onVideoError` logs the error code and message before the callback and destroy. `onVideoCached` logs whether it actually renders. If `adView` is null there, render is skipped, and today that is invisible: the controller would then sit in Loading forever.

`onADLoaded` already logs, but its label says "video info" while `getAdInfo` returns general ad info. It also ignores the list size it reads into `size`. I relabel the message and include the count and posId. On the video path I add a line saying the render waits for the preload, which explains the gap before `onRenderSuccess`. `onRenderSuccess` logs whether a show was requested, whether a container is attached and whether `autoReload` is set. Together those decide whether the ad appears right away and whether a replacement controller will be created.

`getAdInfo` reads `getECPMLevel()` and `getVideoDuration()` into locals and then drops them. I append both to the builder in the same "name:value" style as title, desc and patternType. The method's comment already says the text is only used for logging, so changing its contents affects nothing else, and the null return for missing bound data stays.

Nothing else changes. Callback results, report calls, state transitions and the order of `destroy()` relative to callbacks stay as they are, and no public name is touched. Callers such as the plan thread and timeout listener keep working unchanged. A test around this would mainly check that the `onNoAD`, `onRenderFail` and `onVideoError` paths still call `callback.onResult(0)` and end in Destroyed. It would also check that `onNoAD` still reports a request only from Loading, since the new log lines sit right next to that logic.

@@ -76,7 +76,8 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-      describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class));
+      Log.i("GDTNativeExpressAd", "onVideoInit, posId: " + posId + ", player: "
+          + describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class)));
     }
 
     @Override
@@ -86,29 +87,33 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
-
+      Log.i("GDTNativeExpressAd", "onVideoReady, posId: " + posId + ", duration: " + l);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-      describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class));
+      Log.i("GDTNativeExpressAd", "onVideoStart, posId: " + posId + ", player: "
+          + describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class)));
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-      describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class));
+      Log.i("GDTNativeExpressAd", "onVideoPause, posId: " + posId + ", player: "
+          + describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class)));
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-      describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class));
+      Log.i("GDTNativeExpressAd", "onVideoComplete, posId: " + posId + ", player: "
+          + describePlayer(nativeExpressADView.getBoundData().getProperty(VideoPlayer.class)));
     }
 
     // A video playback error fails the load through the callback and releases the ad, just as a
     // render failure does.
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+      Log.w("GDTNativeExpressAd", String.format("onVideoError, posId: %s, error code: %d, error msg: %s",
+          posId, adError.getErrorCode(), adError.getErrorMsg()));
       if (callback != null) {
         callback.onResult(0);
       }
@@ -131,7 +136,10 @@
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
       // 视频素材下载完成，调用render方法开始渲染视频
       if (adView != null) {
+        Log.i("GDTNativeExpressAd", "onVideoCached, posId: " + posId + ", rendering");
         adView.render();
+      } else {
+        Log.w("GDTNativeExpressAd", "onVideoCached, posId: " + posId + ", no ad view to render");
       }
     }
   };
@@ -182,10 +190,17 @@
           }
         }
       });
+    } else {
+      Log.i("GDTNativeExpressAd", "showAd skipped, posId: " + posId
+          + ", hasAdView: " + (adView != null)
+          + ", showRequested: " + showRequested
+          + ", state: " + state
+          + ", hasContainer: " + (container != null));
     }
   }
 
   public void destroy() {
+    Log.i("GDTNativeExpressAd", "destroy, posId: " + posId + ", previous state: " + state);
     if (adView != null) {
       adView.destroy();
     }
@@ -243,8 +258,8 @@
 
   @Override
   public void onNoAD(AdError adError) {
-    String.format("onNoAD, error code: %d, error msg: %s",
-        adError.getErrorCode(), adError.getErrorMsg());
+    Log.w("GDTNativeExpressAd", String.format("onNoAD, posId: %s, state: %s, error code: %d, error msg: %s",
+        posId, state, adError.getErrorCode(), adError.getErrorMsg()));
     if (callback != null) {
       callback.onResult(0);
     }
@@ -269,10 +284,11 @@
     adView = list.get(0);
     Log.i(
         "GDTNativeExpressAd",
-        "onADLoaded, video info: " + getAdInfo(adView));
+        "onADLoaded, posId: " + posId + ", count: " + size + ", ad info: " + getAdInfo(adView));
     // State stays Loading on both paths until onRenderSuccess; video ads defer render to
     // onVideoCached.
     if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+      Log.i("GDTNativeExpressAd", "onADLoaded, posId: " + posId + ", video ad, render waits for preload");
       adView.setMediaListener(mediaListener);
       // 视频广告，开启预下载
       adView.preloadVideo();
@@ -296,7 +312,7 @@
 
   @Override
   public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+    Log.i("GDTNativeExpressAd", "onADClosed, posId: " + posId);
     destroy();
   }
 
@@ -308,6 +324,7 @@
   @Override
   public void onRenderFail(NativeExpressADView nativeExpressADView) {
     // render failed, fail the load and release the ad
+    Log.w("GDTNativeExpressAd", "onRenderFail, posId: " + posId + ", state: " + state);
     if (callback != null) {
       callback.onResult(0);
     }
@@ -318,6 +335,10 @@
   public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     // Loaded must be set before showAd, because showAd checks it.
     state = LoadState.Loaded;
+    Log.i("GDTNativeExpressAd", "onRenderSuccess, posId: " + posId
+        + ", showRequested: " + showRequested
+        + ", hasContainer: " + (container != null)
+        + ", autoReload: " + autoReload);
     if (showRequested) {
       showAd();
     }
@@ -355,8 +376,10 @@
       }
 
       int ecpm = adData.getECPMLevel();  // 获取广告eCPM等级
+      infoBuilder.append(",ecpmLevel:").append(ecpm);
 
       int videoDuration = adData.getVideoDuration(); // 视频素材的时长
+      infoBuilder.append(",videoDuration:").append(videoDuration);
 
       return infoBuilder.toString();
     }
